When a provisioning call ends with any status other than 200, observers of ProvisioningRepository receive only the bare Int status code. The text the backend sends with the failure is dropped, and nothing in the posted value says which of the five provisioning flows failed. A screen therefore cannot tell the user why a card was refused.

Let whoever creates the repository opt in to a richer failure value that carries the flow, the status code and the backend's error text, if there is any. Without opting in, observers must keep receiving the plain Int.

Every start method posts its outcome into a SingleLiveData typed as Any. A 200 posts the parsed body, and the else branch posts it.code(). That Int is all an observer learns about a failure, because nothing in the else branch reads the error body. The startVts flow also logs the raw body there, but a log line is no help to a screen that has to explain why provisioning stopped.

The status alone is often too coarse. A 400 can stand for several different refusals, and the text sent with it is probably where the backend separates them. The Int also does not say which flow produced it. ProvisioningViewModel starts the VTS, MDES and SDX flows through one repository, so a handler shared between them would have to track the origin of each failure itself.

The simplest fix would be to post a richer object in every else branch, but that would break existing observers. The header comment tells them to check the runtime type of the posted value, so they probably test for Int. If the type changed for everyone, such a check would silently stop matching and a failed call would look as if nothing had happened. The new form therefore has to be something the creator of the repository asks for.

I make it a constructor parameter, detailedFailures, which defaults to false. GooglePayViewModel and ProvisioningViewModel both construct the repository with an api and a SharedPreferencesHelper, so those calls still compile and still get the Int. A parameter on each start method is the other obvious place, but these methods override IProvisioningRepository, and Kotlin does not allow an override to declare its own default values. The interface would have to change too, for a choice that a view model makes once.

The value itself is a small data class, ProvisioningFailure, with flow, code and errorBody. I keep errorBody as plain text and do not parse it, because I have no basis for assuming one error format across five endpoints. The flow is an enum, ProvisioningFlow, with one constant for each start method, so an observer can branch on it without comparing strings. Observers still tell success from failure by runtime type, as they do today.

The choice between the two forms belongs in one place, so a private function, failureValue, makes it for all five else branches. Each branch passes its flow, its status and a lambda that reads errorBody() from the response. With the option off, the function returns the code before it calls the lambda, so the error body is not touched and the default path does no extra work. With the option on, the lambda runs exactly once, which matters because a response body can only be consumed once.

Take a startMdes call that the backend answers with 409 and the text "card already provisioned". Under the present lines the observer receives the Int 409 and the text is lost. Under the new lines a repository built with two arguments still posts the Int 409. One built with detailedFailures = true posts a ProvisioningFailure whose flow is MDES, whose code is 409 and whose errorBody is "card already provisioned".

Statuses such as 201 and 204 need some thought, because only exactly 200 counts as success and they land in the else branch as well. For a 201 the observer receives the Int 201 today and keeps receiving it by default. With the option on it gets a ProvisioningFailure with code 201 and a null errorBody, since Retrofit supplies an error body only for statuses outside the 2xx range. I am not reclassifying these statuses, because that would change results for observers who never opted in.

The error text can also be present but blank, for example when a gateway answers 502 with an empty body. Passing an empty string along would force every observer to check for both null and blank before showing the text. I turn blank text into null, so null is the single sign that the backend gave no explanation. Any other text goes through unchanged, without trimming or shortening.

A 200 with a null body posts nothing and leaves the holder empty. That stays as it is, because it is not a status failure and there is no error text to carry. An exception thrown while awaiting the call is also outside this work: it never reaches the else branch, so it propagates to the caller with either setting.

Some comments would become wrong if I left them alone. The header says that any other status posts the bare Int, and the comments in startVts say that a 201 or 204 is posted as an Int and that a 401 arrives as the Int 401. These need to describe both forms and name the option, because the holder's type, Any, gives a reader no other hint about what may arrive.

A test should use a fake api and run each of the five methods with both settings. With the default it should assert that a 401 posts exactly the Int 401. With the option on it should assert the flow, the code and the text, which also catches a flow constant copied into the wrong method. Two further cases should pin a blank error body and a 204, both of which give a null errorBody, and a 200 should post the parsed body under either setting.

@@ -2,8 +2,9 @@
  * Starts card provisioning on the backend through IApi, with one suspend method for each token
  * scheme and wallet target. Each method creates its own SingleLiveData and reads a subscription
  * key from Envs using the given Context. It then awaits the API call and logs the raw response. On
- * HTTP 200 it posts the parsed body, and on any other status it posts the bare Int code. Observers
- * must therefore check the runtime type of the posted value to tell success from failure.
+ * HTTP 200 it posts the parsed body. On any other status it posts the bare Int code, or a
+ * ProvisioningFailure when the repository was created with detailedFailures = true. Observers must
+ * therefore check the runtime type of the posted value to tell success from failure.
  */
 package com.brisavik.pex.payment.repository
 
@@ -23,9 +24,29 @@
 import com.brisavik.pex.payment.core.domain.StartProvisionResponseVts
 import com.brisavik.pex.payment.core.extensions.logInfoWithTag
 
+// Names the start method that a ProvisioningFailure came from.
+enum class ProvisioningFlow {
+    VTS,
+    MDES,
+    GOOGLE_PAY_MDES,
+    GOOGLE_PAY_VTS,
+    SDX
+}
+
+// Posted in place of the Int code when detailedFailures is on. The errorBody is the text the
+// backend sent with the status, or null when it sent none or only blanks. It is also null for a
+// 2xx status other than 200.
+data class ProvisioningFailure(
+    val flow: ProvisioningFlow,
+    val code: Int,
+    val errorBody: String?
+)
+
 class ProvisioningRepository(
     override val api: IApi,
-    override val sharedPreferencesHelper: SharedPreferencesHelper
+    override val sharedPreferencesHelper: SharedPreferencesHelper,
+    // Off by default, so that observers which expect the bare Int code keep receiving it.
+    private val detailedFailures: Boolean = false
 ) : IProvisioningRepository {
 
     override suspend fun startVts(
@@ -51,18 +72,23 @@
                 logInfoWithTag("PROVI RAW", "${it.code()} ${it.raw().body}")
 
                 // Only exactly 200 counts as success, so a 201 or 204 falls to the else branch and
-                // is posted as the Int 201 or 204. A 200 with a null body posts nothing and leaves
-                // the holder empty.
+                // is posted as a failure with that status. A 200 with a null body posts nothing and
+                // leaves the holder empty.
                 when (it.code()) {
                     200 -> it.body()?.let { value -> data.postValue(value) }
 
                     else -> {
                         // On failure this flow logs the status and raw body a second time before
-                        // posting the code.
+                        // posting the failure.
                         logInfoWithTag("PROVI RAW", "${it.code()} ${it.raw().body}")
-                        // The Int code shares the Any-typed holder with the success body, so a
-                        // 401, for example, arrives as the Int 401 and not as a response object.
-                        data.postValue(it.code())
+                        // The failure shares the Any-typed holder with the success body. A 401, for
+                        // example, arrives as the Int 401, or as a ProvisioningFailure with code 401
+                        // when detailedFailures is on, and not as a response object.
+                        data.postValue(
+                            failureValue(ProvisioningFlow.VTS, it.code()) {
+                                it.errorBody()?.string()
+                            }
+                        )
                     }
 
                 }
@@ -88,7 +114,11 @@
                     200 -> it.body()?.let { value -> data.postValue(value) }
 
                     else -> {
-                        data.postValue(it.code())
+                        data.postValue(
+                            failureValue(ProvisioningFlow.MDES, it.code()) {
+                                it.errorBody()?.string()
+                            }
+                        )
                     }
 
                 }
@@ -116,7 +146,11 @@
                     200 -> it.body()?.let { value -> data.postValue(value) }
 
                     else -> {
-                        data.postValue(it.code())
+                        data.postValue(
+                            failureValue(ProvisioningFlow.GOOGLE_PAY_MDES, it.code()) {
+                                it.errorBody()?.string()
+                            }
+                        )
                     }
 
                 }
@@ -144,7 +178,11 @@
                     200 -> it.body()?.let { value -> data.postValue(value) }
 
                     else -> {
-                        data.postValue(it.code())
+                        data.postValue(
+                            failureValue(ProvisioningFlow.GOOGLE_PAY_VTS, it.code()) {
+                                it.errorBody()?.string()
+                            }
+                        )
                     }
 
                 }
@@ -171,13 +209,30 @@
                     200 -> it.body()?.let { value -> data.postValue(value) }
 
                     else -> {
-                        data.postValue(it.code())
-                    }
-
-                }
-            }
-        return data
-    }
-
+                        data.postValue(
+                            failureValue(ProvisioningFlow.SDX, it.code()) {
+                                it.errorBody()?.string()
+                            }
+                        )
+                    }
+
+                }
+            }
+        return data
+    }
+
+    // Builds the value posted for any status other than 200. The error text is passed as a function
+    // because a response body can be consumed only once, and it is read only when it is wanted.
+    private fun failureValue(
+        flow: ProvisioningFlow,
+        code: Int,
+        readErrorBody: () -> String?
+    ): Any {
+        if (!detailedFailures) {
+            return code
+        }
+        val errorBody = readErrorBody()?.takeIf { text -> text.isNotBlank() }
+        return ProvisioningFailure(flow, code, errorBody)
+    }
 
 }
